Every group that gets expanded stays open until it is collapsed by hand, so a long list of results soon pushes the other group headers far apart. Screens should be able to opt in to having at most one group open after an expansion, with the listener told about every row that disappears. Screens that do not opt in must behave as they do today.

Today expandGroup sets the flag of one group to true, fetches its results and reports them as inserted just after the header. It never looks at the flags of the other groups, so open groups pile up. A screen that wants only one open has to find the others and close them itself, in the right order and with the right positions. The controller already holds the list and the listener, so the rule belongs here, as a setting that is off by default.

I put the rule in expandGroup and not in whatever handles a tapped row, because expandGroup is public and any direct call should follow the same rule. The other groups close before the flag of the requested group is written. Each one goes through collapseGroup, so the listener gets an ordinary removal per group, and each flag is already false when its removal is announced. Clearing all flags at once and announcing afterwards would be shorter, but during the first callback the flags would already describe a layout that the listener has not been told about in full.

collapseGroup needs an ExpandableListPosition, and getPositionForFlat supplies one from a row number, so I need the header row of each open group. Walking from the first group makes that easy: by the time I move on, every other group passed so far is closed and takes one row. The only group that can still be open is the requested one, when someone calls expandGroup on a group that is already expanded. Its results then have to be counted, or the headers after it would be looked up too early. I assume getPositionForFlat reads the current flags on each call; that should be checked, since the walk depends on it.

Take three groups with 3, 2 and 4 results, where only group 0 is open, and expand group 1. Its header sits at row 4, so the listener now hears of 2 rows inserted at 5, and both groups are open. With the setting on, it first hears of 3 rows removed at 1, which moves the header to row 1, and then of 2 rows inserted at 2. If instead only group 2 is open and group 0 is expanded, the walk finds the header of group 2 at row 2, reports 4 rows removed at 3, then 3 rows inserted at 1.

Turning the setting on while several groups are open moves nothing by itself; the next expansion closes the extras. Collapsing a group is unaffected. A caller should not reuse a row number after an expansion in this mode, because headers below a closed group shift up. Tests should pin the exact order and ranges of the callbacks for an open group before and after the requested one, the case with several groups open, and the unchanged single insertion when the setting is off.

@@ -18,6 +18,8 @@
 public final class ExpandCollapseController {
     public ExpandableGroupList expandableList;
     public GroupChangeListener listener;
+    // When set, expanding a group first collapses every other expanded group.
+    private boolean singleExpand;
 
     public ExpandCollapseController(ExpandableGroupList expandableGroupList, GroupChangeListener groupChangeListener) {
         Intrinsics.checkNotNullParameter(expandableGroupList, "expandableList");
@@ -36,7 +38,34 @@
         this.listener.onItemRangeRemoved(this.expandableList.getFlatPositionOf(expandableListPosition) + 1, results.size());
     }
 
+    // Off by default. Turning it on leaves the groups as they are until the next expansion.
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(int groupPos) {
+        int headerRow = 0;
+        for (int i = 0; i < this.expandableList.getGroups().size(); i++) {
+            if (i != groupPos && this.expandableList.getExpandedStates()[i]) {
+                collapseGroup(this.expandableList.getPositionForFlat(headerRow));
+            }
+            headerRow++;
+            // Only the group at groupPos can still be expanded here; its rows push the later
+            // headers down.
+            if (this.expandableList.getExpandedStates()[i]) {
+                List<ESportResultItem> results = ((ESportResult) this.expandableList.getGroups().get(i)).getResults();
+                Intrinsics.checkNotNull(results);
+                headerRow += results.size();
+            }
+        }
+    }
+
     public final void expandGroup(ExpandableListPosition expandableListPosition) {
+        // The others go first, so the inserted range below is computed from the layout without
+        // their rows.
+        if (this.singleExpand) {
+            collapseOtherGroups(expandableListPosition.getGroupPos());
+        }
         this.expandableList.getExpandedStates()[expandableListPosition.getGroupPos()] = true;
         List<ESportResultItem> results = ((ESportResult) this.expandableList.getGroups().get(expandableListPosition.getGroupPos())).getResults();
         Intrinsics.checkNotNull(results);
